The 4MB limit on the log file only holds when the file is opened, so a process that keeps running can grow it without bound. The limit should also hold during a run: once the file has passed 4MB, the next line should start a fresh file, with the full one kept as the single old file.

The current file may then hold only the latest few lines, so callers also need a way to get every log file that still has content, oldest first. Clearing the log should remove the old file as well, since it may hold lines from the same run.

The size check lives in openLocked, which compares f.length() with ROTATE_BYTES and moves the file to OLD_FILE_NAME when it is larger. flushLocked only calls openLocked when writer is null. After a successful open, writer stays set until a write fails or clear closes it, so a healthy process checks the size once and then appends for as long as it lives. The comment above the check already admits this.

The limit therefore works the wrong way round. A process that restarts often keeps a tidy file, while a long session, where a compact log matters most, gets no limit at all. This program keeps a web page going while its window is hidden, so long sessions are probably ordinary use rather than a corner case.

The smallest repair is to let flushLocked notice that the open file is full, close the writer, and fall through to the existing writer ?: openLocked() path. openLocked then does the move exactly as it does at startup. I prefer this to writing the rename a second time inside flushLocked, because there is still one place that decides what rotation means and only one old file is ever kept.

To notice that the file is full I could call length() on every flush, but each call to i flushes, so that is a file system query per line. I keep a running allowance instead. openLocked sets bytesLeft from the length on disk, and flushLocked subtracts what it writes. When a write fails the writer is closed, and the next open takes the real length again, so a half-written batch cannot leave the count wrong for long.

The count has to be in bytes, not characters. The writer encodes UTF-8 and many messages are Korean: the text "PiP 나옴" is 6 characters but 10 bytes, and 11 with its newline. Counting characters would let such a file run well past the limit, so each line is measured by its encoded size plus one. That encodes every line twice, which I accept next to a disk flush for the same line.

Take a file of 4,194,300 bytes and a line that comes to 10 bytes with its newline. Under the present lines the file is not above 4,194,304, so it is opened as it is, becomes 4,194,310 bytes, and every later line goes on the end. Under the new lines bytesLeft starts at 4 and drops to -6 after that line. The next flush closes the writer, openLocked sees 4,194,310, moves the file aside, and the new line is the first in an empty file with a full allowance of 4,194,304.

The boundary stays where it is. A file of exactly 4,194,304 bytes is not larger than ROTATE_BYTES, so opening leaves it alone, and bytesLeft is then 0, which is not below zero. One more line is written there and the one after it rotates. I move the file before the next line rather than straight after the one that fills it, so the current file never sits empty with nothing to follow. The cost is that a file can exceed the limit by the last batch written to it.

renameTo reports failure by returning false, and the present code ignores that. At startup this is harmless, but with a check during the run it would be costly: the file would still be too large after reopening, so every line would close it, try the move and open it again. When the length is still over the limit after the attempt, I grant another full allowance. A stuck file of 5,000,000 bytes is then tried again only once it passes 9,194,304. The file keeps growing in that case, but no log line is lost and the cost per line stays flat.

Rotation during a run changes what Log.file means to its readers. The settings screen takes Log.file, and just after a move that file may hold only a line or two, with the interesting part in the old file. I leave file as it is, so that caller still compiles and still gets the current file, and I offer files() beside it. It returns the old file and then the current one, skipping any that are empty or absent. Until the log has been opened in this process file is null, so the list is empty, which matches how file itself behaves. Whether the settings screen should move to it is a separate decision.

clear needs the same care. Today it truncates the current file and never touches the old one, which was tolerable while the old file could only come from before the last opening. Now it may hold lines written minutes ago, and a clear that leaves them behind would not be what its comment promises. It deletes the old file too, in its own try so that a failure in one step does not skip the other. Both steps work from file, so clearing before anything has been opened still touches nothing on disk.

Closing the writer and setting it to null would now happen in three places: clear, the failure branch, and the full-file case. I put it in closeLocked, named like the other helpers that expect the lock to be held. In the failure branch writer and the local w are the same object, since openLocked assigns the field before returning, so closing through the field does the same job. The queued lines still stay in unwritten and are written on the next chance.

A test should open the log over a file just under the limit, write two lines, and check that the first ends the old file while the second stands alone in the current one. It should also cover a file at exactly the limit, a line with Korean text that crosses the limit in bytes but not in characters, the order and filtering of files(), and clear leaving no old file. The move that fails is harder to arrange; a non-empty directory in place of the old file would probably do it.

@@ -3,7 +3,9 @@
  * file, using the external files directory or falling back to internal storage. Until init
  * supplies a context, lines wait in unwritten, capped at 500. Each call to i formats the line,
  * trims memory, and flushes under the object lock, then posts the line to listener on the main
- * thread. clear empties memory and truncates the file, and the next write reopens it in append
+ * thread. Once the file has passed 4MB, the next write moves it aside as the single old file and
+ * starts a fresh one, during a run as well as on opening; files lists both, oldest first. clear
+ * empties memory, truncates the file and deletes the old one, and the next write reopens it in append
  * mode. scrub and hostPath strip URL queries and fragments before text is logged.
  */
 package com.zenritra.glean.youtube
@@ -24,14 +26,21 @@
     private const val MAX_MEMORY_LINES = 3000
     private const val FILE_NAME = "glean-youtube-log.txt"
     private const val OLD_FILE_NAME = "glean-youtube-log.old.txt"
+    /** 파일 하나의 한도. 이 크기를 넘기면 그다음 줄부터 새 파일에 쓴다 */
     private const val ROTATE_BYTES = 4 * 1024 * 1024L
 
     private var appContext: Context? = null
     /**
-     * Null means not yet opened or closed after a failure; flushLocked reopens it lazily.
+     * Null means not yet opened, or closed by a failure, by clear or for rotation; flushLocked
+     * reopens it lazily.
      */
     private var writer: Writer? = null
-    /** 로그 저장 파일 */
+    /**
+     * Bytes the open file may still take; below zero it is due for rotation. openLocked sets it
+     * from the length on disk and flushLocked counts it down, so no line needs a file lookup.
+     */
+    private var bytesLeft = ROTATE_BYTES
+    /** 지금 쓰고 있는 로그 파일. 회전된 앞부분까지 필요하면 files를 쓴다 */
     var file: File? = null
         private set
 
@@ -69,16 +78,26 @@
 
     fun snapshot(): List<String> = synchronized(this) { lines.toList() }
 
-    /** 로그 전체 비우기(파일까지 0바이트로) */
+    /**
+     * 내용이 남아 있는 로그 파일들(오래된 것부터: 회전된 파일, 지금 파일).
+     * 이번 실행에서 아직 파일을 연 적이 없으면 비어 있다
+     */
+    fun files(): List<File> = synchronized(this) {
+        // length is 0 for a missing file too, so this also drops an old file that does not exist.
+        listOfNotNull(oldFileLocked(), file).filter { it.length() > 0 }
+    }
+
+    /** 로그 전체 비우기(지금 파일은 0바이트로, 회전된 파일은 삭제) */
     fun clear() {
         synchronized(this) {
             lines.clear()
             unwritten.clear()
-            try { writer?.close() } catch (t: Throwable) {}
-            writer = null
+            closeLocked()
             // file keeps pointing at the emptied file, and because writer is null the next flush
             // calls openLocked to reopen it.
             try { file?.writeText("") } catch (t: Throwable) {}
+            // The old file may hold lines from this very run, so it goes as well.
+            try { oldFileLocked()?.delete() } catch (t: Throwable) {}
         }
     }
 
@@ -104,35 +123,52 @@
 
     // synchronized 내부에서만 호출
     private fun flushLocked() {
+        // 한도를 넘긴 파일은 여기서 닫기만 한다. 회전은 openLocked가 다시 열면서 한다
+        if (bytesLeft < 0) closeLocked()
         val w = writer ?: openLocked() ?: run {
             // 아직 파일을 열 수 없다면(컨텍스트 준비 전) 너무 쌓이지 않게 최근 것만 유지
             if (unwritten.size > 500) unwritten.removeAt(0)
             return
         }
         try {
-            for (line in unwritten) w.append(line).append('\n')
+            for (line in unwritten) {
+                w.append(line).append('\n')
+                // Encoded size, not characters: a Korean syllable takes three bytes in the file.
+                bytesLeft -= line.toByteArray(Charsets.UTF_8).size + 1
+            }
             w.flush()
             unwritten.clear()
         } catch (t: Exception) {
-            try { w.close() } catch (t: Throwable) {}
             // unwritten is not cleared, so the queued lines are written again on the next flush.
-            writer = null // 다음 기회에 다시 시도
+            closeLocked() // 다음 기회에 다시 시도
         }
     }
+
+    private fun closeLocked() {
+        try { writer?.close() } catch (t: Throwable) {}
+        writer = null
+    }
+
+    /** 회전된 파일의 자리. 실제로 있는지는 확인하지 않는다 */
+    private fun oldFileLocked(): File? = file?.let { File(it.parentFile, OLD_FILE_NAME) }
 
     private fun openLocked(): Writer? {
         val ctx = appContext ?: return null
         return try {
             val dir = ctx.getExternalFilesDir(null) ?: ctx.filesDir
             val f = File(dir, FILE_NAME)
-            // Rotation is only checked when opening, so a file held open by a long-lived writer
-            // can grow past 4MB.
+            // flushLocked closes a writer whose file has passed the limit, so this check covers
+            // a long run as well as a fresh start.
             if (f.length() > ROTATE_BYTES) { // 4MB 넘으면 old로 회전
                 val old = File(dir, OLD_FILE_NAME)
                 old.delete()
                 f.renameTo(old)
             }
             val w = OutputStreamWriter(FileOutputStream(f, true), Charsets.UTF_8)
+            // Still over the limit means the move failed. Grant another full allowance then,
+            // or every single line would close, retry and reopen the file.
+            val size = f.length()
+            bytesLeft = if (size > ROTATE_BYTES) ROTATE_BYTES else ROTATE_BYTES - size
             writer = w
             file = f
             w
